Every message in the feedback thread prints its full date and time, so a conversation held on one day repeats the same date on each row, and nothing marks where a new day starts. Group the thread visually by day: show the date once, centred and set apart, above the first message of each day, and show only the hour and minute on each message. Messages without a usable time should stay without one and must not cause a date to be repeated. List positions must keep matching the messages, because the screen scrolls by them.

The time label of each row is formatted as yyyy-MM-dd HH:mm from the item's own timestamp and nothing else. A row knows nothing of its neighbours, so ten messages sent on one afternoon print the same date ten times, and the step from one day to the next is just a changed digit in the middle of a label. For a thread that can sit idle for days between a question and its reply, that step is the thing a reader looks for.

What I want is the date once, above the first message of a day, with the hour and minute left on each message. The decision then depends on the position in the list, not only on the item, so the binding code needs a small question it can ask: does the message at this position open a new day?

The first design choice is where the date goes. One way is to give it a list row of its own. I decide against that, because positions would no longer match the public items list. The fragment that owns the adapter clears and refills that list directly, header items first and then its own, and afterwards calls setSelection with the adapter's getCount. Extra rows would mean a second, derived list that has to follow a list callers change behind the adapter's back. Putting the date inside the message row, as a text view that is normally hidden, adds no rows and leaves positions alone.

So each row gets a fourth text view, placed first. The present code reaches the three existing views with literal indexes 0 to 2, and inserting one at the front shifts all of them. Mixing up two numbers there would put message text into a time label without any compile error, so I name the four positions as constants and use the names for lookup. Row construction moves into newRow, next to the comment that fixes the order in which the views are added.

Centring needs a little care. The row sets its gravity to END or START on each bind, and a text view added to a vertical LinearLayout without layout parameters takes the full width of the row. The row's gravity therefore does not decide where the text of such a view sits; the view's own gravity does. Setting CENTER_HORIZONTAL on the day view centres the date for both message types, and it needs to happen only once, at construction. The same fact means the row gravity probably does little for the message text today, but that is a separate matter and I leave it as it is.

All the text views otherwise look the same, so a centred date could still be taken for part of a message. I make it bold with Typeface.DEFAULT_BOLD, which costs one import and no resources.

For the comparison itself I could break both timestamps into calendar fields. Comparing the formatted day labels is simpler and has a useful property: a date appears exactly when the text that would be shown differs from the one before it. The label and the comparison go through the same dayLabel method and the same formatter, so they cannot disagree about the time zone. Dividing the seconds by 86400 would be cheaper but wrong, since it cuts days at midnight UTC instead of at the user's midnight.

Messages without a time are the main edge case. Today a timestamp of zero or below gives a blank time label, and that stays so. Such a message must not get a date, because formatting zero would print a day in 1969 or 1970. It must not hide the previous day from the message after it either. If I compared only with the item directly above, a message following an untimed one would either repeat the date or need a special rule. startsDay therefore walks back to the nearest item that has a positive timestamp, and if there is none the message opens its day. The header items the fragment puts in front may well be untimed, so this case is probably an ordinary one.

The walk normally stops after one step. Only a long run of untimed messages makes it longer, and even then it is a plain loop over a list in memory. Keeping a computed set of day starts would be faster in that odd case, but it would go stale whenever a caller changes the list, so I prefer to read the list live, as the adapter already does.

Order is the other case. I test whether the day differs, not whether it is later. If the list ever holds an older message below a newer one, the date is shown again. That matters more now than before: since the time label no longer carries the date, the nearest date above a timed message has to be that message's own day. A difference test guarantees this for any order.

Take three messages with timestamps 1500000000, 1500030000 and 1500100000 on a device set to UTC. The present code labels them 2017-07-14 02:40, 2017-07-14 11:00 and 2017-07-15 06:26. With the new code the first row shows the date 2017-07-14 above 02:40, the second shows just 11:00, and the third shows 2017-07-15 above 06:26. If a message with timestamp 0 sits between the first two, it has neither date nor time, and the 11:00 message still shows no date, because the walk skips the untimed one and finds the same day.

Recycling needs the day view set on every bind, in both directions. A row that last showed a date may next serve a message in the middle of a day, so bindDay sets it to GONE there and to VISIBLE with fresh text otherwise. Prepending older messages also changes the answer for the row that used to be first. The documented rule that callers notify after each change covers that, since the visible rows are then bound again. One cost remains: a reader scrolled into the middle of a long day sees only hours until the date above comes into view, which I accept for a feedback thread.

A test should fix the time zone and pin the three-message example, checking both the visibility and the text of the first child and the text of the second. It should add the untimed message in between, a list that begins with an untimed message, and a pair of messages on either side of local midnight that share a UTC day. One more case should pass a row that showed a date back in as convertView for a later message of the same day and check that the date is gone. The comments that describe three text views and a plain time per message also have to follow the new layout.

@@ -1,6 +1,7 @@
 /*
  * Supplies the feedback list view from the public items list. Each row is a vertical layout of
- * three text views (time, text, image link), and recycled rows are reused. Rows align to the end
+ * four text views (day, time, text, image link), and recycled rows are reused. The day shows only
+ * on a row that opens a new day in the thread. Rows align to the end
  * for user messages and to the start for replies. The lifecycle calls control the image link: taps
  * are ignored while paused, and destroy empties the list.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -26,10 +28,20 @@
 
 /**
  * The rows of the feedback thread: the user's messages on the right, the replies on the left,
- * each with its time. A message with an image has a "view image" link that hands the image to the
+ * each with its hour and minute. The date stands once, centred above the first message of each
+ * day. A message with an image has a "view image" link that hands the image to the
  * ImageSelectCallback.
  */
 public class FeedbackAdapter extends BaseAdapter implements LifeCycleMonitor {
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String TIME_FORMAT = "HH:mm";
+
+    // Positions of the text views inside a row, in the order newRow adds them.
+    private static final int DAY_INDEX = 0;
+    private static final int TIME_INDEX = 1;
+    private static final int CONTENT_INDEX = 2;
+    private static final int IMAGE_INDEX = 3;
+
     /**
      * Callers fill and change this list directly. Since the adapter reads it live, they need to
      * call notifyDataSetChanged after each change.
@@ -63,27 +75,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row;
-        // Any recycled LinearLayout is treated as a row built below, with the three text views at
-        // child indexes 0 to 2.
+        // Any recycled LinearLayout is treated as a row built by newRow, with the four text views
+        // at the index constants above.
         if (convertView instanceof LinearLayout) {
             row = (LinearLayout) convertView;
         } else {
-            row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.VERTICAL);
-            row.addView(new TextView(context));
-            row.addView(new TextView(context));
-            row.addView(new TextView(context));
+            row = newRow();
         }
         final FeedbackItem item = items.get(position);
         // Gravity is set on every bind because a recycled row may still be aligned for the other
         // message type.
         row.setGravity(item.type == FeedbackItem.TYPE_USER ? Gravity.END : Gravity.START);
-        TextView time = (TextView) row.getChildAt(0);
-        TextView content = (TextView) row.getChildAt(1);
-        TextView image = (TextView) row.getChildAt(2);
+        TextView time = (TextView) row.getChildAt(TIME_INDEX);
+        TextView content = (TextView) row.getChildAt(CONTENT_INDEX);
+        TextView image = (TextView) row.getChildAt(IMAGE_INDEX);
+        bindDay((TextView) row.getChildAt(DAY_INDEX), position);
         // Timestamps are seconds, so they are multiplied by 1000 for the formatter, e.g.
         // 1500000000 becomes 1500000000000 ms. A zero or negative time leaves the label blank.
-        time.setText(item.timestamp > 0 ? DateFormat.format("yyyy-MM-dd HH:mm", item.timestamp * 1000) : "");
+        time.setText(item.timestamp > 0 ? DateFormat.format(TIME_FORMAT, item.timestamp * 1000) : "");
         content.setText(item.content);
         if (TextUtils.isEmpty(item.imageUrl)) {
             // Clearing the listener keeps a recycled row from firing the previous item's image
@@ -111,6 +120,54 @@
         return row;
     }
 
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        // The day view fills the row's width, so its own gravity centres the date whichever side
+        // the message is on.
+        TextView day = new TextView(context);
+        day.setGravity(Gravity.CENTER_HORIZONTAL);
+        day.setTypeface(Typeface.DEFAULT_BOLD);
+        // The order here must match the index constants.
+        row.addView(day);
+        row.addView(new TextView(context));
+        row.addView(new TextView(context));
+        row.addView(new TextView(context));
+        return row;
+    }
+
+    private void bindDay(TextView day, int position) {
+        if (startsDay(position)) {
+            day.setText(dayLabel(items.get(position).timestamp));
+            day.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show the date of the message it held before.
+            day.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the message falls on another day than the nearest message above it that has a time.
+     * Messages without a time never start a day and are skipped in the comparison.
+     */
+    private boolean startsDay(int position) {
+        long timestamp = items.get(position).timestamp;
+        if (timestamp <= 0) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            long previous = items.get(i).timestamp;
+            if (previous > 0) {
+                return !TextUtils.equals(dayLabel(previous), dayLabel(timestamp));
+            }
+        }
+        return true;
+    }
+
+    private static CharSequence dayLabel(long timestamp) {
+        return DateFormat.format(DAY_FORMAT, timestamp * 1000);
+    }
+
     @Override
     public void onResume() {
         paused = false;
